When a button cannot be sized from its drawable, the height request is silently ignored or gives a useless width. That happens when there is no drawable, the drawable has no height, or the height asked for is not positive. Report these cases so broken button sizes can be traced.

Today `setHeightKeepingAspect` divides the drawable's min height by `prefHeight` to get a scale, then divides the min width by that scale. When the drawable is null the whole block is skipped and nothing records that the request was dropped. A button made with the no-argument constructor, or one whose image has no drawable yet, keeps its normal size with no trace. The arithmetic also fails quietly. A drawable with min height 0 makes the scale 0. The width then comes out as Infinity, or NaN if the min width is also 0. A `prefHeight` of 0 makes the scale Infinity and the width 0. A NaN width is especially confusing because `getWidth` and `getPrefWidth` treat NaN as "not fixed". The button ends up with a fixed height but a layout-driven width.

I want diagnostics only, not a change in behaviour. Callers across the game build these buttons from textures and drawables, and their sizes must stay exactly as they are. So I keep the computation and the fields untouched and log after it. I log through libgdx's `Gdx.app.error`, since this is a libgdx project and that is the platform's logging channel. I wrap it in a small static helper that checks `Gdx.app` for null, so code or tests running without an application backend do not crash on a log call. The tag sits next to the helper to keep the change in one spot besides the import.

The warning fires when `prefHeight` is not greater than zero, which also catches NaN through the negated comparison. It also fires when the computed width is NaN or infinite. The message includes the requested height and the drawable's min size. A separate message covers the null-drawable branch, which gains an else. The existing comment that nothing is fixed without a drawable stays true.

Take a 64 by 32 drawable at `prefHeight` 16: the scale is 2, the width 32, and nothing is logged, as before. A 0 by 0 drawable at 16 gives the same NaN width and height 16 as now, but now logs an error. A 64 by 32 drawable at 0 gives width 0 and height 0 as now, also with an error. A test should check that sizes are identical in every case.

@@ -4,6 +4,7 @@
  */
 package com.obbedex.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -49,6 +50,21 @@
              final float scale = drawable.getMinHeight() / prefHeight;
             this.fixedHeight = prefHeight;
             this.fixedWidth = drawable.getMinWidth() / scale;
+            if (!(prefHeight > 0) || Float.isNaN(this.fixedWidth) || Float.isInfinite(this.fixedWidth)) {
+                warn("setHeightKeepingAspect(" + prefHeight + ") on drawable of min size "
+                        + drawable.getMinWidth() + "x" + drawable.getMinHeight()
+                        + " gives unusable size " + this.fixedWidth + "x" + this.fixedHeight);
+            }
+        } else {
+            warn("setHeightKeepingAspect(" + prefHeight + ") ignored: button has no drawable, size stays unfixed");
+        }
+    }
+
+    private static final String TAG = "SizedImageButton";
+
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
         }
     }
 
